The single test method in the start runner does three separate jobs in one long body: following the chain of started activities, reading the screen, and writing the PNG. The text walker also repeats the same casts several times. The method should read as those three steps so the launch and drawing logic are easy to follow on their own. Output and behaviour must stay exactly as they are.

Today `start()` builds MainActivity and runs the `getNextStartedActivity` loop inline. It then idles the main looper, collects visible text, prints it, creates a bitmap the size of the decor view, draws into it and compresses it to `target/start.png`, all in one body. A reader looking for "how is the top screen found" or "how is the picture written" has to pick those steps out of the middle of the method. The loop's variable `next` also stays in scope for the rest of the method, where nothing uses it. `visibleText` writes the cast of `view` to `TextView` twice and to `ViewGroup` twice, which makes a short recursive function look busier than it is.

I am splitting the launch loop into a private static method that returns the activity left on top, together with its comment about why the loop ends. The bitmap and file work goes into another helper that takes the root view and the target file and returns the absolute file it wrote. `start()` then reads as: launch, idle, collect and print text, draw and print the path. I keep the looper idle in `start()` rather than inside either helper. It sits between finding the screen and reading it, and its comment explains that ordering, so it belongs in the top-level sequence. I could merge the text collection into a helper as well, but it is already only a few lines around `visibleText`, and a helper there would add indirection without simplifying anything.

The order of side effects must not move. Today "Screen: …" is printed before the bitmap is drawn, and "PNG: …" after the file is closed. In the new shape the first println still comes first, then the drawing helper runs and finishes its try-with-resources, and only then is its returned file printed. Both helpers declare `throws Exception` like `start()` does. That keeps the file's style and needs no new import. `Class.forName` and `FileOutputStream` still throw the same checked exceptions through to JUnit.

In `visibleText` I bind the text to a local `CharSequence` once and the group to a local `ViewGroup` once. Behaviour is identical. For a TextView showing "Hello", the old code calls `getText()` twice and appends "Hello\n". The new code calls it once and appends the same "Hello\n". An empty TextView still appends nothing. A ViewGroup with three children still recurses into children 0, 1 and 2 in that order, and a view that is not shown still returns before any of this.

No test assertions change, because this runner prints rather than asserts. The check is that a run prints the same "Screen:" block and the same "PNG:" path and writes the same image as before.

@@ -38,6 +38,19 @@
 
     @Test
     public void start() throws Exception {
+        Activity top = launch();
+        // Idling the main looper lets posted work finish before the text is read and the window
+        // drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = top.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        visibleText(root, text);
+        System.out.println("Screen: " + top.getClass().getSimpleName() + "\n" + text);
+        System.out.println("PNG: " + drawPng(root, new File("target/start.png")));
+    }
+
+    /** Creates MainActivity, then each activity the top one starts, and returns the last. */
+    private static Activity launch() throws Exception {
         Activity top = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next;
         // getNextStartedActivity removes the intent it returns, so the loop ends once the newest
@@ -48,21 +61,19 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(screen, next).setup().get();
         }
-        // Idling the main looper lets posted work finish before the text is read and the window
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = top.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        visibleText(root, text);
-        System.out.println("Screen: " + top.getClass().getSimpleName() + "\n" + text);
+        return top;
+    }
+
+    /** Draws the view into a PNG at the given path and returns the absolute file written. */
+    private static File drawPng(View root, File path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = path.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png);
+        return png;
     }
 
     private static void visibleText(View view, StringBuilder text) {
@@ -71,12 +82,16 @@
             return;
         }
         // Text is collected depth-first in child order, one line per non-empty TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleText(group.getChildAt(i), text);
             }
         }
     }
